The action hierarchy window always builds the same right-click menu: every "Asignar …" entry the user's permissions allow, then Ver Acción, a separator and Desenlazar. Some screens only need to let the user look up an action. In those screens, offering to assign a new record or to unlink one is wrong and risky. We want to be able to open this window for consultation only, so that its menu offers just Ver Acción. Opening it the way it is opened today must keep giving exactly the current menu.

Today the window's constructor takes no arguments. It sets the id, title, position and size, builds a Tree with seven columns, and calls menuContextual. That method creates a Popup holding a vertical Menubar. It then appends one Menuitem for each feature the session user may edit. For avisos, órdenes, partes, telefonemas, gestión and licencias it looks up a single PermisosPerfil by function and subfunction. For denuncias and abandonados it loops over every record of the function and stops at the first one that allows editing. After that it always appends Ver Acción, a Menuseparator and Desenlazar, appends the popup to the window and sets it as the tree's context.

Nothing in that flow can be switched off. Whoever opens the window gets the assignment entries and Desenlazar whenever the permissions allow them. The class comment describes this view as one for selecting an action, and a pure lookup is a natural use of it. In a lookup, a user with full editing rights still sees eight ways to change links and one way to break them. The permissions answer "may this user do it", not "does this screen want it", so they cannot express the need. The window itself needs an option for it.

I want a constructor that takes a boolean soloConsulta, kept in a final field. The existing no-argument constructor delegates to it with false. That keeps the controller's plain `new JerarquiaAccionesV()` compiling and producing the same window and the same menu. The new constructor assigns the field before anything else, so the flag is already set by the time menuContextual runs at its end. I also want a small isSoloConsulta getter. A controller that wires listeners to menu items by id can then tell whether miAsignarAviso or miDesenlazar can exist at all, without probing the component tree.

The obvious alternative is to wrap the whole permission block in `if (!soloConsulta) { … }`. That means re-indenting some forty lines of permission checks without changing what any of them does. Instead I split menuContextual in two. The permission checks move, text unchanged, into a private method anadirOpcionesAsignar(Menubar). menuContextual keeps the popup setup and calls that method only when the window is not in consultation mode. It also keeps the fixed tail: Ver Acción, then the separator and Desenlazar, and finally appending the popup and setting it as the tree's context. The helper receives the Menubar under the same name, menuContextual, so its body compiles as it stands. It declares pp at its first use, so no local needs to be shared between the two methods.

In consultation mode I keep Ver Acción and drop the separator together with Desenlazar. The separator only exists to set Desenlazar apart. Leaving it under Ver Acción with nothing below it would look broken. Ver Acción stays because looking at an action is exactly what a consultation screen is for. It never depended on permissions, so it should not depend on the mode either.

The order of items in the full menu must not change. The assignment entries are still appended first, in the same sequence, because the helper is called right after the Menubar is attached to the popup and before Ver Acción. The separator and Desenlazar still follow Ver Acción. The ids stay miAsignarAviso, miVerAccion, miDesenlazar and the rest, so anything that looks items up by id keeps working. The denuncias and abandonados loops keep their break, so each of those items still appears at most once.

Two comments have to change because they would become false. The file's header comment says the menu entries depend on the user's permissions and that menuContextual reads them once. It now also has to say that in consultation mode only Ver Acción is offered and no permissions are read. The comment before Ver Acción says Ver Acción and Desenlazar are added whatever the permissions. That stays true of Ver Acción but not of Desenlazar, so it has to mention the mode and give the example for both cases.

Take a user who may edit only avisos. With the no-argument constructor, now and after the change, the menu is Asignar Aviso, Ver Acción, a separator and Desenlazar. With `new JerarquiaAccionesV(true)` it is just Ver Acción, even if the same user could edit every feature. A user with no editing permissions at all gets Ver Acción, a separator and Desenlazar in the default mode, as today, and only Ver Acción in consultation mode.

A side effect of consultation mode is that anadirOpcionesAsignar is never called, so Sesion.getDatosUsuario() is not queried while the menu is built. That is harmless: the lookups only decide which assignment items appear, and none appear in that mode. Everything else about the window stays as it is, including its id, title, size, position and columns.

A test should build the window with each constructor under a session whose permissions are known. With the no-argument constructor it should confirm that the menu children, in order, match today's output. With true it should confirm that the Menubar holds exactly one Menuitem, with id miVerAccion, and no Menuseparator. It should also check that isSoloConsulta reports the flag that was passed, false for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered window with a tree of actions and a right-click menu whose entries depend on
- * the current user's permissions. The constructor lays out seven columns and then calls
- * menuContextual. That method reads permissions from Sesion.getDatosUsuario() once, so the menu
- * reflects them as they were when the window was created.
+ * the current user's permissions and on whether the window was opened for consultation only. The
+ * constructor lays out seven columns and then calls menuContextual. In consultation mode the menu
+ * offers only Ver Acción and no permissions are read; otherwise permissions are read from
+ * Sesion.getDatosUsuario() once, so the menu reflects them as they were when the window was created.
  */
 package org.beldarix.policia.webbackend.vista;
 
@@ -22,9 +23,25 @@
 public class JerarquiaAccionesV extends Ventana {
 
     /**
-     * Crea la ventana
+     * Si es true, la ventana solo permite consultar las acciones: el menú contextual no ofrece
+     * asignar ni desenlazar
+     */
+    private final boolean soloConsulta;
+
+    /**
+     * Crea la ventana con el menú completo, según los permisos del usuario
      */
     public JerarquiaAccionesV() {
+        this(false);
+    }
+
+    /**
+     * Crea la ventana
+     *
+     * @param soloConsulta si es true, el menú contextual solo ofrece Ver Acción
+     */
+    public JerarquiaAccionesV(boolean soloConsulta) {
+        this.soloConsulta = soloConsulta;
         setId("wJerarquiaAcciones");
         setTitle("Selección de Acción");
         setPosition("center");
@@ -48,6 +65,13 @@
     }
 
     /**
+     * @return true si la ventana se abrió solo para consultar acciones
+     */
+    public boolean isSoloConsulta() {
+        return soloConsulta;
+    }
+
+    /**
      * Crea el menu contextual de este árbol
      *
      * @param arbol árbol al que añadir el menú
@@ -61,6 +85,29 @@
         Menubar menuContextual = new Menubar(null, "vertical");
         popup.appendChild(menuContextual);
 
+        // The assignment entries are only offered when the window is not in consultation mode.
+        if (!soloConsulta) anadirOpcionesAsignar(menuContextual);
+
+        // Ver Acción is added whatever the permissions and the mode. The separator and Desenlazar
+        // follow it unless the window is in consultation mode. For example, a user who may only
+        // edit avisos gets Asignar Aviso, Ver Acción, a separator and Desenlazar, but only Ver
+        // Acción when the window is opened for consultation.
+        menuContextual.appendChild(new Menuitem("miVerAccion", "Ver Acción"));
+        if (!soloConsulta) {
+            menuContextual.appendChild(new Menuseparator());
+            menuContextual.appendChild(new Menuitem("miDesenlazar", "Desenlazar"));
+        }
+
+        appendChild(popup);
+        arbol.setContext(popup);
+    }
+
+    /**
+     * Añade al menú contextual las opciones de asignar que permiten los permisos del usuario
+     *
+     * @param menuContextual menú al que añadir las opciones
+     */
+    private void anadirOpcionesAsignar(Menubar menuContextual) {
         // For features checked by function and subfunction, an item is added only when a
         // permission record exists and allows editing. A null record adds nothing.
         PermisosPerfil pp = Sesion.getDatosUsuario().getPermisos(Permisos.F_AVISOS, Permisos.SUB_AVISOS_AVISOS);
@@ -98,14 +145,5 @@
         pp = Sesion.getDatosUsuario().getPermisos(Permisos.F_PADRONES, Permisos.SUB_PADRONES_LICENCIAS);
         if (pp != null && pp.getEditar())
             menuContextual.appendChild(new Menuitem("miAsignarLicencia", "Asignar Licencia"));
-
-        // Ver Acción and Desenlazar are added whatever the permissions. For example, a user who
-        // may only edit avisos gets Asignar Aviso, Ver Acción, a separator and Desenlazar.
-        menuContextual.appendChild(new Menuitem("miVerAccion", "Ver Acción"));
-        menuContextual.appendChild(new Menuseparator());
-        menuContextual.appendChild(new Menuitem("miDesenlazar", "Desenlazar"));
-
-        appendChild(popup);
-        arbol.setContext(popup);
     }
 }
